The two recompute callbacks in EditorSankeyPlotHolderListener are harder to follow than their job warrants. onRecomputedInExecutor mixes splitting progress for filtering with choosing a flows cache, and juggles activity and _activity, which are easy to confuse. onRecomputed repeats the same fetch, null check and notify for each side panel model. The private field flowStartStackIndexSourceSuppler is also misspelled. Please simplify this so each step reads on its own and the panel handling is written once. Behaviour must stay exactly as it is: same order of calls, progress shares and activity texts, and no change to public methods.

The listener has two callbacks, and both have grown more involved than what they do. onRecomputedInExecutor optionally filters, then brings one of two flow caches up to date. onRecomputed tells up to two side panel models about the recompute and then draws. None of this is wrong today, so the whole value of the work lies in making it easier to read while leaving the observable sequence of calls alone.

The main obstacle in onRecomputedInExecutor is the pair of variables activity and _activity. The second starts as an alias of the first and is reassigned only when a filtering panel exists. From then on one is the parent and the other is a child holding the remaining share. The text "Computing layout" goes to the parent, while the caches get the other one. Passing the wrong one compiles without complaint and would only show up as odd progress.

That reassignment is really the result of the filtering step, so I want it to be a return value. A private applyFiltering takes the whole activity, does the filtering if there is a panel, and returns the activity the layout should report to. The caller stores it once as layoutActivity. The name then says what it is for, and no variable in the callback changes meaning halfway through.

Inside applyFiltering, the case without a panel becomes an early return of the activity it was given. The case with a panel keeps its order: request the 0.2 child, set the text "Applying filtering" on the parent, run the panel's onRecomputedInExecutor, set the child to full progress, and only then request the second child. I keep that last request after the filtering, because an Activity may well care when its children are created.

A concrete case helps. Suppose the filtering supplier returns a model and the flow type is ADJACENT. Today the parent is asked for a child with 0.2, the model runs on it, its progress is set to 1, the parent is asked for a child with 1 minus 0.2, that is 0.8, and the adjacent cache receives that second child. With the new shape the same two children are requested at the same moments, and the cache still receives the 0.8 child.

Now suppose the filtering supplier returns null, the flow type is CONTINUOUS and the index source answers 3. Today _activity stays equal to activity, no child is requested, and the continuous cache gets the accessor, 3 and the whole activity. Afterwards applyFiltering hands back the same object straight away, so the continuous cache gets the same three arguments. The text "Applying filtering" is never set in either version.

The second half of the callback is the choice of cache, and I move it into a private updateFlowsCache. Most of its length comes from locals used exactly once: the flow type, each cache, and the index source. Fetching and calling in one expression removes them without hiding anything. The import of SankeyPlotFlowType is then needed only by the dropped local, so it goes too; the case labels resolve from the type of the switch expression.

One local has to stay. In the CONTINUOUS branch the index is read before the continuous cache supplier is asked. If I wrote the index lookup directly as an argument of ensureUpToDate, Java would evaluate the receiver first, and the cache would be fetched before the index. With plain getters that hardly matters, but suppliers are arbitrary code, so I keep flowStartStackIndex as its own statement and say why in a comment.

I also considered replacing the switch with a map from flow type to an action, or an object per type. That is more machinery than two branches deserve, and the branches take different arguments because only the continuous one needs an index. The switch also expresses plainly that any other flow type does no cache work, since it has no matching case. A null flow type still fails at the switch, as it does now.

In onRecomputed the two blocks differ only in which supplier they ask and the type of model. I fold them into one small generic helper, notifyIfPresent, which takes the supplier and a Consumer, calls the supplier once, and invokes the consumer only for a non-null model. This needs an import of Consumer from the standard library. A shared interface for the two panel models would be another route, but it would mean touching other types for the sake of two calls.

Order matters here as well. Today the filtering model is fetched and notified before the coloring supplier is even asked, and the draw runnable comes last. Two consecutive calls to the helper keep exactly that interleaving; collecting both models first and notifying afterwards would not. If a panel throws, the exception still propagates out of the callback and the draw is still skipped, because the helper catches nothing.

The field flowStartStackIndexSourceSuppler is missing a letter, while its neighbours and the parameter that is assigned to it end in Supplier. It is private, so correcting it affects only the declaration, the one assignment and the read in the CONTINUOUS branch, which I am reworking anyway. The setter withFlowStartStackIndexSourceSupplier is already spelled correctly and keeps its name and signature, so nothing outside the class should notice.

The new methods are all private, and notifyIfPresent is static because it uses no state of the listener. I leave the guard around the accessor in the callback itself, between the two steps, since it separates filtering from layout and the comment there explains that filtering has already run. The text "Computing layout" also stays in the callback and keeps going to the parent activity, right before updateFlowsCache.

A test of this should pin sequences rather than structure. With stub suppliers and an activity that records calls, it should check the 0.2 and 0.8 children with a filtering panel, the untouched parent without one, and that the index is read before the continuous cache is fetched. For onRecomputed it should cover both panels, each one alone and neither, and assert that the draw runnable runs exactly once and last in every case.

@@ -15,9 +15,9 @@
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotAccessor;
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotAdjacentFlowsCache;
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotContinuousFlowsCache;
-import com.zalvevio.api.clc.graphics.sankey.SankeyPlotFlowType;
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotHolder;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class EditorSankeyPlotHolderListener implements SankeyPlotHolder.Listener {
@@ -29,7 +29,7 @@
      */
     private Supplier<SankeyPlotAccessor> accessorSupplier;
     private Supplier<SankeyPlotAdjacentFlowsCache> adjacentFlowsCacheSupplier;
-    private Supplier<FlowStartStackIndexSource> flowStartStackIndexSourceSuppler;
+    private Supplier<FlowStartStackIndexSource> flowStartStackIndexSourceSupplier;
     private Supplier<SankeyPlotContinuousFlowsCache> continuousFlowsCacheSupplier;
     private Runnable drawContentRunnable;
     /**
@@ -41,19 +41,7 @@
 
     @Override
     public void onRecomputedInExecutor(Activity activity) {
-        SankeyPlotElementFilteringSidePanelModel filteringSidePanelModel = this.filteringSidePanelModelSupplier.get();
-        Activity _activity = activity;
-        // With a filtering panel, a child with share 0.2 does the filtering and is set to full
-        // progress. A second child with the remaining 0.8 goes to the layout caches. Without a
-        // panel, the whole activity is passed on.
-        if (filteringSidePanelModel != null) {
-            double filterRelativeProgress = 0.2d;
-            Activity filterActivity = activity.getChildActivity(filterRelativeProgress);
-            activity.setCurrentActivity("Applying filtering");
-            filteringSidePanelModel.onRecomputedInExecutor(filterActivity);
-            filterActivity.setProgress(1d);
-            _activity = activity.getChildActivity(1d - filterRelativeProgress);
-        }
+        Activity layoutActivity = applyFiltering(activity);
 
         SankeyPlotAccessor accessor = this.accessorSupplier.get();
         // Filtering has already run by this point, so an unavailable accessor skips only the
@@ -63,40 +51,66 @@
         }
         activity.setCurrentActivity("Computing layout");
 
-        SankeyPlotFlowType flowType = accessor.getFlowType();
-        // Flow types other than ADJACENT and CONTINUOUS match no case and do no cache work.
-        switch (flowType) {
+        updateFlowsCache(accessor, layoutActivity);
+    }
+
+    /**
+     * Runs the filtering panel, if there is one, and returns the activity that the layout step
+     * reports to. With a panel, a child with share 0.2 does the filtering and is set to full
+     * progress, and a second child with the remaining 0.8 is returned. Without a panel, the whole
+     * activity is returned.
+     */
+    private Activity applyFiltering(Activity activity) {
+        SankeyPlotElementFilteringSidePanelModel filteringSidePanelModel = this.filteringSidePanelModelSupplier.get();
+        if (filteringSidePanelModel == null) {
+            return activity;
+        }
+
+        double filterRelativeProgress = 0.2d;
+        Activity filterActivity = activity.getChildActivity(filterRelativeProgress);
+        activity.setCurrentActivity("Applying filtering");
+        filteringSidePanelModel.onRecomputedInExecutor(filterActivity);
+        filterActivity.setProgress(1d);
+        return activity.getChildActivity(1d - filterRelativeProgress);
+    }
+
+    /**
+     * Brings the cache for the accessor's current flow type up to date. Flow types other than
+     * ADJACENT and CONTINUOUS match no case and do no cache work.
+     */
+    private void updateFlowsCache(SankeyPlotAccessor accessor, Activity layoutActivity) {
+        switch (accessor.getFlowType()) {
             case ADJACENT:
-                SankeyPlotAdjacentFlowsCache adjacentFlowsCache = this.adjacentFlowsCacheSupplier.get();
-                adjacentFlowsCache.ensureUpToDate(accessor, _activity);
+                this.adjacentFlowsCacheSupplier.get().ensureUpToDate(accessor, layoutActivity);
                 break;
             case CONTINUOUS:
-                FlowStartStackIndexSource flowStartStackIndexSource = this.flowStartStackIndexSourceSuppler.get();
-                // The continuous cache is also given the start stack index, which is read fresh on
-                // every recompute.
-                int flowStartStackIndex = flowStartStackIndexSource.getFlowStartStackIndex();
-                SankeyPlotContinuousFlowsCache continuousFlowsCache = this.continuousFlowsCacheSupplier.get();
-                continuousFlowsCache.ensureUpToDate(accessor, flowStartStackIndex, _activity);
+                // The start stack index is read fresh on every recompute, and before the cache is
+                // fetched.
+                int flowStartStackIndex = this.flowStartStackIndexSourceSupplier.get().getFlowStartStackIndex();
+                this.continuousFlowsCacheSupplier.get().ensureUpToDate(accessor, flowStartStackIndex, layoutActivity);
                 break;
         }
-
-        // Nothing to do for non-flow types
     }
 
     @Override
     public void onRecomputed() {
         // Both side panel models are notified before the draw runnable runs, so the redraw comes
         // after both have handled the recompute.
-        SankeyPlotElementFilteringSidePanelModel filteringSidePanelModel = this.filteringSidePanelModelSupplier.get();
-        if (filteringSidePanelModel != null) {
-            filteringSidePanelModel.onRecomputed();
-        }
-        SankeyPlotColoringSidePanelModel coloringSidePanelModel = this.coloringSidePanelModelSupplier.get();
-        if (coloringSidePanelModel != null) {
-            coloringSidePanelModel.onRecomputed();
-        }
+        notifyIfPresent(this.filteringSidePanelModelSupplier, model -> model.onRecomputed());
+        notifyIfPresent(this.coloringSidePanelModelSupplier, model -> model.onRecomputed());
 
         this.drawContentRunnable.run();
+    }
+
+    /**
+     * Fetches a side panel model once and passes it to the notification. A null model means that
+     * there is no panel, and nothing is called.
+     */
+    private static <T> void notifyIfPresent(Supplier<T> sidePanelModelSupplier, Consumer<T> notification) {
+        T sidePanelModel = sidePanelModelSupplier.get();
+        if (sidePanelModel != null) {
+            notification.accept(sidePanelModel);
+        }
     }
 
     public EditorSankeyPlotHolderListener withEditor(AbstractSankeyPlotEditor editor) {
@@ -123,7 +137,7 @@
         return this;
     }
     public EditorSankeyPlotHolderListener withFlowStartStackIndexSourceSupplier(Supplier<FlowStartStackIndexSource> flowStartStackIndexSourceSupplier) {
-        this.flowStartStackIndexSourceSuppler = flowStartStackIndexSourceSupplier;
+        this.flowStartStackIndexSourceSupplier = flowStartStackIndexSourceSupplier;
         return this;
     }
     public EditorSankeyPlotHolderListener withContinuousFlowsCacheSupplier(Supplier<SankeyPlotContinuousFlowsCache> continuousFlowsCacheSupplier) {
